The page load timeout can only be changed for all web views at once, so a screen that wants a shorter or longer wait for its own page changes it for every other view too. Let one view have its own load timeout and go back to the shared one later, and let callers read which timeout applies. Views that ask for nothing must behave as today.

The delay before a page counts as timed out is in `pageTimeoutMillis`, a public static field set to 60000, and `startTimeoutTimer` hands that field straight to its delayed post. Since the field is static, there is one value for the whole process. A screen that wants to give up after 15 seconds has to write 15000 into it, and from then on every view that starts a page waits 15 seconds as well, until somebody writes the old value back. The views in this program serve different purposes: the audio room plugin module creates one for a plugin and places it with margins, while `SingleWebPageActivity` and `SingleWebViewFragment` each build their own. One patience limit for all of them is a poor fit.

I keep the static field as the shared default and add an optional value on the instance that takes precedence. Making `pageTimeoutMillis` itself an instance field would be shorter, but it is public and static, so any code that reaches it through the class name would stop compiling. Another constructor parameter is also possible, but there are already several constructors, and the wait may reasonably change between two pages of one view. A setter covers both needs. A getter resolves which value applies, and the timer uses that same getter, so what a caller reads and what gets armed follow one rule.

Zero serves as "not set", which is what a new view starts with. A timeout of zero milliseconds would be due as soon as the page starts, so I lose nothing useful by reserving it. Negative input is clamped to zero and therefore also returns the view to the shared value. The setter does not re-arm anything: a timeout already pending keeps the delay it was posted with, and the new value counts from the next `startTimeoutTimer`. That matches how a change to the static field behaves now, and it avoids having to work out how much of the current wait has passed.

Take two views, with 15000 wanted for the first only. Today the only way is to assign the static field, and both views then post with 15000. With the new setter called on the first view, it posts with 15000 while the second still posts with 60000. If the shared field is later set to 30000, the first stays at 15000 and the second moves to 30000; passing 0 to the first makes it 30000 too. The comment on the static field says a change reaches every instance, which is no longer true once a view has its own value, so it needs the exception spelled out.

A test should pin down that an untouched view reports the shared value, including after that value changes, that setting one view leaves another alone, and that both 0 and a negative number restore the shared value. It should also check that the delay actually posted is the one the getter returns, probably with a controlled looper.

@@ -70,9 +70,16 @@
 
     /**
      * Delay before a started page is reported as timed out, 60 000 ms by default. Because the
-     * field is static, a change applies to the next startTimeoutTimer of every instance.
+     * field is static, a change applies to the next startTimeoutTimer of every instance that has
+     * no timeout of its own set through setPageTimeout.
      */
     public static long pageTimeoutMillis = 60000;
+
+    /**
+     * Timeout for this view alone, in milliseconds. Zero, the initial value, means that none is
+     * set and pageTimeoutMillis applies.
+     */
+    private long ownPageTimeoutMillis;
 
     /**
      * Optional receiver of page events. Every callback checks it for null, so while it is unset
@@ -463,7 +470,27 @@
                     }
                 }
             }
-        }, pageTimeoutMillis);
+        }, getPageTimeout());
+    }
+
+    /**
+     * Sets how long a started page of this view may load before it is reported as timed out;
+     * other views are not affected. The value is used from the next startTimeoutTimer on, so a
+     * timeout already pending keeps its delay. Zero or a negative value makes the view follow
+     * pageTimeoutMillis again.
+     *
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    public void setPageTimeout(long timeoutMillis) {
+        ownPageTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * The timeout that the next startTimeoutTimer uses, in milliseconds: the view's own one, or
+     * the shared pageTimeoutMillis when none is set.
+     */
+    public long getPageTimeout() {
+        return ownPageTimeoutMillis > 0 ? ownPageTimeoutMillis : pageTimeoutMillis;
     }
 
     /**
